Every screen or report that lists access attempts has to build the person's full name from `nomPersona`, `primApellido` and `segApellido` by itself. Many people have no second surname, and padded or empty columns are possible. Ad-hoc concatenation therefore gives results like "Ana Ruiz null" or doubled spaces. The audit listings also want the name in list order ("surnames, name") for sorting and display.

The DTO should offer the full name itself, in both reading order and list order. Missing or blank parts should be skipped cleanly. Existing getters, `toString` and serialized properties must stay exactly as they are.

The class holds the identity of a person in three separate text fields: `nomPersona`, `primApellido` and `segApellido`. Next to them sit the attempt count, the last access and the blocking flag. It exposes those fields only through plain getters and setters, and `toString` prints them one by one. Nothing in the class ever combines the three name parts. The DTO exists to show who has been trying to access the system, so every consumer that wants a readable name has to concatenate the parts on its own.

This matters because the service fills the three parts straight from the result set with `rs.getString`. For someone without a second surname, `txt_seg_apellido` is probably null. Naive concatenation then produces the word "null" or a trailing space. If the columns are fixed-width, the values may also carry padding. Every caller would need to repeat the same null and blank handling, and each would probably do it slightly differently.

I want one public `nombreCompleto()` that returns the name in reading order, and an overload `nombreCompleto(boolean apellidosPrimero)` that can put the surnames first as "surnames, name". The list form is what sorted audit tables usually show. Both rest on a small private static helper, `unirPartes`. It takes any number of parts, skips those that are null or empty after trimming, trims the rest and joins them with a single space. The ", " separator for list order becomes a private constant, `SEPARADOR_APELLIDOS_NOMBRE`, next to `serialVersionUID`.

I deliberately avoid a `get` prefix. A `getNombreCompleto` would turn into a new bean property. That would show up in any JSON or expression-language view that introspects these DTOs, which probably exist for this class, and it would change the shape of that output. For the same reason I leave `toString` alone, since its text stays as it is today. The class comment still truthfully says `toString` prints all ten fields. I extend that comment with a sentence explaining that the full name is derived, is not a property and does not appear in `toString`.

I also reject storing the composed name in its own field with a setter. The class already shows the weakness of that approach: `ultimoAccesoCompleto` is a text copy of `ultimoAcceso` that nothing keeps in step. A stored full name would go stale the moment one of its parts is set again. Deriving it on each call from the getters means it always reflects the current parts, at the cost of a few string operations.

In list order, the overload builds the surnames with `unirPartes(getPrimApellido(), getSegApellido())` and the name with `unirPartes(getNomPersona())`. It puts the separator between them only when both are non-empty; otherwise it returns whichever is present. In reading order it simply joins the already-cleaned name and surnames through `unirPartes` again. When every part is missing, both forms return an empty string rather than null. Callers can then print or compare the result without a further check. I use `trim().isEmpty()` rather than `isBlank` so the code does not demand a newer Java level than the rest of the project, which already uses the diamond operator and `LocalDateTime.format`.

Take the parts "Ana", "Ruiz" and null. A caller writing `getNomPersona() + " " + getPrimApellido() + " " + getSegApellido()` gets "Ana Ruiz null". With the new methods, `nombreCompleto()` gives "Ana Ruiz" and `nombreCompleto(true)` gives "Ruiz, Ana". With " Ana ", "Ruiz" and "Gil " as padded values, the same concatenation gives " Ana  Ruiz Gil ". The new lines give "Ana Ruiz Gil" and "Ruiz Gil, Ana".

For edge cases: a person with only a name set yields "Ana" in both orders, with no dangling comma. A person with only surnames yields "Ruiz Gil" in both orders. A fresh object with nothing set yields "" in both. An empty `segApellido` string counts the same as null. Internal spaces inside a part, such as a compound name, are kept, because only the ends are trimmed. The setters, getters, `isTieneBloqueo` and `toString` are untouched, so what the service sets and what the existing audit test reads stay exactly as today.

A test should pin these cases on a DTO built the way the service builds it. The cases are: three parts in both orders; a null and an empty `segApellido`; padded values; only the name; only the surnames; and nothing set, giving an empty string. It should also assert that `toString` still has its current form, with no full-name entry, so the derived value never leaks into the existing text.

@@ -2,7 +2,9 @@
  * Holds a person's identity data together with a count of access attempts, the last access and a
  * flag for whether the person is blocked. Only the default constructor exists, so each field keeps
  * its Java default (0, null or false) until its setter runs. toString prints all ten fields
- * through their getters.
+ * through their getters. The full name is derived on demand from nomPersona, primApellido and
+ * segApellido, in reading order or with the surnames first; it is not a bean property and
+ * toString does not include it.
  */
 package es.mc.util.business.dto;
 
@@ -12,6 +14,8 @@
 public class IntentosAccesosDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String SEPARADOR_APELLIDOS_NOMBRE = ", ";
 
 	private int codPersona;
 	private String nomPersona;
@@ -46,6 +50,32 @@
 	 */
 	public boolean isTieneBloqueo() { return this.tieneBloqueo; }
 
+	/**
+	 * Full name in reading order: nomPersona, primApellido and segApellido separated by a single
+	 * space. Parts that are null or blank are left out and the others are trimmed, so a person
+	 * without segApellido gives no trailing space. Returns an empty string when every part is
+	 * missing. It has no get prefix so that JavaBeans tools do not treat it as a property.
+	 */
+	public String nombreCompleto() {
+		return nombreCompleto(false);
+	}
+
+	/**
+	 * Full name in reading order, or with the surnames first ("primApellido segApellido, nomPersona")
+	 * when apellidosPrimero is true. The comma appears only when both the name and a surname exist.
+	 */
+	public String nombreCompleto(boolean apellidosPrimero) {
+		String apellidos = unirPartes(this.getPrimApellido(), this.getSegApellido());
+		String nombre = unirPartes(this.getNomPersona());
+		if (!apellidosPrimero) {
+			return unirPartes(nombre, apellidos);
+		}
+		if (apellidos.isEmpty() || nombre.isEmpty()) {
+			return apellidos + nombre;
+		}
+		return apellidos + SEPARADOR_APELLIDOS_NOMBRE + nombre;
+	}
+
 	public void setCodPersona(int codPersona) { this.codPersona = codPersona; }
 	public void setNomPersona(String nomPersona) { this.nomPersona = nomPersona; }
 	public void setPrimApellido(String primApellido) { this.primApellido = primApellido; }
@@ -56,6 +86,23 @@
 	public void setUltimoAcceso(java.util.Date ultimoAcceso) { this.ultimoAcceso = ultimoAcceso; }
 	public void setUltimoAccesoCompleto(String ultimoAccesoCompleto ) { this.ultimoAccesoCompleto = ultimoAccesoCompleto; }
 	public void setTieneBloqueo(boolean tieneBloqueo) { this.tieneBloqueo = tieneBloqueo; }
+
+	/**
+	 * Joins the trimmed parts with a single space, skipping those that are null or blank.
+	 */
+	private static String unirPartes(String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(' ');
+			}
+			resultado.append(parte.trim());
+		}
+		return resultado.toString();
+	}
 
 	/**
 	 * No equals or hashCode is defined, so two objects holding the same values remain distinct in
